A click listener given to a group-buy row after it is bound does nothing until the next bind, so the go button keeps the old one. Let a listener set on an already bound row take effect immediately, so screens can swap or clear it without rebinding.

Today setClickListener only stores its argument in the clickListener field. The class comment spells out the consequence: the setter must run before bind, because bind is what hands the field's current listener to the button. The order of two calls therefore decides whether a tap works, and a caller who gets it wrong sees no error, only a button that stays on its previous listener.

I want the setter to forward the listener to goButton itself when the row already carries an item. Asking callers to bind again would also work, but that refills the whole row just to change one callback. Forwarding unconditionally would be shorter, yet on a fresh row it would make the button tappable before there is any item for the listener to read. The item that bind leaves on the button under Integer.MAX_VALUE already tells the two states apart, so I can test that tag and need no separate flag that could drift out of step.

Take a row bound with listener A, followed by setClickListener(B). Under the present lines the field becomes B while the button still calls A; under the new ones the button calls B at once. With setClickListener(null) on the same row, the button now drops A immediately, where today A stays attached until another bind. On a row that has never been bound, the tag is null, so only the field changes, exactly as now, and the usual order of setter then bind gives the same outcome.

The class comment's ordering rule becomes false, so it has to change too. A test should pin down three cases: a listener set before bind is not attached early, one set after bind receives the next tap, and null set after bind silences the button. The setter keeps its signature, so existing calls still compile. Any caller that sets a listener late and counts on it waiting for the next bind would notice the difference, though that is probably not something anyone wants.

@@ -2,8 +2,8 @@
  * Fills one group-buy row from a BannerItem2. It loads the rounded icon, sets the title, group
  * name and last-time tip, and attaches the stored listener to the go button. The timer row is
  * shown only while time remains. Status "2" hides the tip and shows the action label instead.
- * setClickListener must run before bind, because bind hands the field's current listener to the
- * button.
+ * setClickListener may run before or after bind. bind hands the field's current listener to the
+ * button, and a listener set on a row that is already bound goes to the button at once.
  */
 package com.dangdang.buy2.magicproduct.groupbuy;
 
@@ -117,9 +117,18 @@
         }
     }
 
+    /**
+     * Stores the listener for the next bind. If the row is already bound, the go button switches to
+     * it right away; null then removes the listener that the button had.
+     */
     @Override
     public final void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // bind leaves the item on the button under Integer.MAX_VALUE. Without an item the listener
+        // would have nothing to read, so an unbound row waits for bind.
+        if (goButton.getTag(Integer.MAX_VALUE) != null) {
+            goButton.setOnClickListener(clickListener);
+        }
     }
 }
